Report events can be lost during a burst. The buffer goes out only once the reporting interval has passed, so when many events arrive within one interval it fills up and later events are dropped, even if the network is fine. A large backlog of events that have not been sent yet should go out without waiting for the interval. This must not cause repeated sending: an event whose upload is in flight or has failed should wait at least a full interval before it is sent again. Quiet periods should behave as they do today.

The buffer has one trigger for sending: `flushIfDue` compares the time since `lastFlushTime` with the interval from `ReportManager`, and does nothing until that time is exceeded. The size of the buffer plays no part beyond being above zero. At the same time an event is stored only while no more than 200 are already held. A time-only trigger and a fixed cap work against each other as soon as events come in quickly.

Take an interval of 60 seconds as an example, an empty buffer that has just been flushed, and 250 events arriving in the next 30 seconds. Under the present lines no flush is due during that stretch. The first 201 events are stored, since the one that arrives at size 200 still fits, and the remaining 49 are lost. The uploader could have taken the first hundred long before that.

The obvious step is to flush whenever the map reaches some size. On its own that is wrong, because entries leave the map only in the success callback. Once the size is over the threshold, every further call would snapshot the whole map again and upload the same entries while the first upload is still running. With a failing network it is worse: each new event would trigger a full resend. The present stamp on `lastFlushTime` prevents exactly that, so the new trigger needs an equivalent protection.

An "upload running" flag is the next candidate, but the only callback here is `onSuccess`. After a failure nothing would clear the flag, and early sending would stay off for good unless I invent a timeout for it. What I can know reliably is when an entry was last handed to the uploader. So I keep that time per action id in `sentTimes`, and the trigger looks at how many cached entries have no such time. That number drops to zero the moment a batch is taken, whatever happens to the upload afterwards.

The selection rule in `getActionList` then becomes simple: an entry goes into the batch if it has never been attempted, or if its last attempt is more than one interval ago. The same rule serves both the due flush and the early one, so no mode has to be passed in. The time is recorded while the list is being built, before the upload starts, just as `lastFlushTime` is stamped before uploading now.

I set the early threshold at 100 unsent entries. That is about half of what the buffer can hold, which leaves room for roughly another hundred events while the first batch is in flight. In the example above, the hundredth stored event finds 100 cached and none attempted, so those 100 go out at once. If they are confirmed before the buffer fills, their space is free again and all 250 events are kept. The two-hundredth event triggers a second batch of 100 in any case.

If no upload is confirmed during the burst, the outcome is the same as today: 201 events are held and 49 are lost. That is the intended limit of the feature. It makes use of a working network earlier and does not turn a broken one into a stream of retries, because after two early batches there is at most one unsent entry left in a full buffer and the threshold cannot be met again. The cap itself stays where it is.

The failure case with older entries matters as well. Suppose a due flush at second 0 takes 30 entries and fails. After 70 more events the map holds 100, but only 70 are unsent, so nothing is sent early. After 100 more events the map holds 130, and the early batch contains just the 100 new ones. The 30 failed entries wait, and the first flush attempt past second 60 picks them up, as it does under the present lines.

I do not let an early flush move `lastFlushTime`. If it did, a steady stream of successful early batches could keep pushing the due flush away, and the entries of a failed due flush might wait up to nearly two intervals instead of one. The price is that a due flush can follow closely on an early one, and this is where the per-entry time helps again: entries attempted a moment ago are passed over instead of being uploaded twice. An entry whose early upload failed may therefore wait for the due flush after next, which is up to nearly two intervals, unless another early batch collects it sooner.

Passing entries over means that a flush can end up with nothing to send, so `flushIfDue` returns before it reaches the uploader when the list is empty. I also read the clock and the interval once and use the same `now` for the stamp and for the entries. An entry taken by the last due flush is then eligible exactly when the next one is due, and without bursts the contents and timing of uploads match today's. The early return for an empty map keeps the interval from being asked for when nothing is cached.

The count of unsent entries is the difference of the two map sizes, which is only right if every id in `sentTimes` is also in `actionMap`. For that reason `removeFromCache` drops the time together with the entry, and storing a payload under an existing id clears the old time, since the replacement has not been sent. `sentTimes` can be a plain `HashMap` because it is only touched under the class lock. `ReportManager` also calls `flushIfDue` directly, so the count gets its own synchronized method and does not rely on the caller holding that lock.

Nothing changes in how `ReportManager` calls this class: `add` and `flushIfDue` keep their signatures, and each batch is still a list of the same payloads. What does change outwardly is that bursts produce more upload requests, each with at least 100 events when the size triggers it. I expect the uploader to cope with two requests in flight at once, but that probably deserves a quick look. The comments that describe interval-only flushing and the retry after a failure have to be brought in line too.

A test should pin the boundary: with a recent flush, 99 unsent events cause no upload and the hundredth causes one with all 100. It should then add another event without confirming the upload and expect no second request. Confirming the batch should leave only the later event cached. A last case should leave a batch unconfirmed, let a due flush fall within one interval of it, and check that those entries are absent there and present in a later flush once their own interval has passed.

@@ -1,8 +1,10 @@
 /*
  * Buffers report events in a static map keyed by action id and sends the whole buffer through
  * ActionUploader from time to time. add builds a ReportPayload from each event, stores it unless
- * more than 200 are already held, and then calls flushIfDue. flushIfDue uploads a snapshot of the
- * map once ReportManager's interval has passed since the last flush, and the success callback
+ * more than 200 are already held, and then calls flushIfDue. flushIfDue uploads a snapshot once
+ * ReportManager's interval has passed since the last due flush, or earlier when many entries have
+ * not been sent yet. An entry that was already handed to the uploader is left out of further
+ * snapshots until a full interval has passed since that attempt. The success callback
  * removes exactly the snapshot's entries through removeUploaded. Events added while an upload is
  * in flight stay in the map, because removal goes by the ids in the snapshot list.
  */
@@ -18,6 +20,7 @@
 import com.support.strings.codec.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,25 +42,50 @@
      */
     private static long lastFlushTime;
 
+    /**
+     * Number of cached entries never handed to the uploader at which a flush no longer waits for
+     * the interval. It is about half the cache limit, so events still fit while the upload runs.
+     */
+    private static final int EARLY_FLUSH_COUNT = 100;
+
+    /**
+     * Time of the last upload attempt by action id. It only holds ids that are also in actionMap,
+     * and it is only touched by methods that hold the class lock.
+     */
+    private static final Map<String, Long> sentTimes = new HashMap<>();
+
     public static void removeUploaded(List list) {
         removeFromCache(list);
     }
 
     public static void flushIfDue() {
-        // lastFlushTime starts at 0, so the first call sees a very large difference and flushes at
-        // once if anything is cached.
-        final long timeDiff = System.currentTimeMillis() - lastFlushTime;
-        if (actionMap.size() > 0 && timeDiff > ReportManager.getInstance().getIntervalTime()) {
-            // The time is stamped before uploading, so a failed upload also waits a full interval
-            // before the next attempt; its entries stay cached because removal happens only on
-            // success.
-            lastFlushTime = System.currentTimeMillis();
-            final List<ReportPayload> actions = getActionList();
+        if (actionMap.size() == 0) {
+            return;
+        }
+        // lastFlushTime starts at 0, so the first call with anything cached sees a very large
+        // difference and flushes at once.
+        final long now = System.currentTimeMillis();
+        final long intervalTime = ReportManager.getInstance().getIntervalTime();
+        final boolean due = now - lastFlushTime > intervalTime;
+        if (due || getUnsentCount() >= EARLY_FLUSH_COUNT) {
+            // An early flush leaves the regular schedule alone; otherwise a steady stream of early
+            // flushes could keep postponing the retry of failed entries.
+            if (due) {
+                lastFlushTime = now;
+            }
+            // The attempt is recorded before uploading, so the entries of a failed upload also wait
+            // a full interval before the next attempt; they stay cached because removal happens
+            // only on success.
+            final List<ReportPayload> actions = getActionList(now, intervalTime);
+            if (actions.isEmpty()) {
+                // Everything cached was handed to the uploader less than an interval ago.
+                return;
+            }
             new StringBuilder(TextDecoder.decode(new byte[]{}, 182)).append(actions.size());
             ReportUtils.onDropped();
 
             // The callback fires only on success; after a failure the same entries are sent again
-            // at the next due flush.
+            // at the first flush that comes more than an interval after this attempt.
             ActionUploader.upload(actions, new ActionUploader.UploadCallback() {
                 @Override
                 public void onSuccess() {
@@ -86,6 +114,8 @@
             final ReportPayload model = buildAction(event, flag);
             // A payload whose actionId is already present replaces the earlier entry.
             actionMap.put(model.actionId, model);
+            // The replacement itself has not been sent yet.
+            sentTimes.remove(model.actionId);
         }
 
         flushIfDue();
@@ -105,15 +135,28 @@
     }
 
     /**
-     * Copies the values into a new list, so the upload works on a snapshot that later adds and
-     * removals do not change.
+     * Number of cached entries that were never handed to the uploader.
      */
-    private static synchronized List<ReportPayload> getActionList() {
+    private static synchronized int getUnsentCount() {
+        return actionMap.size() - sentTimes.size();
+    }
+
+    /**
+     * Copies the values that may be sent now into a new list, so the upload works on a snapshot
+     * that later adds and removals do not change. These are the entries never sent before and those
+     * whose last attempt is more than intervalTime ago; now is recorded as their latest attempt.
+     */
+    private static synchronized List<ReportPayload> getActionList(long now, long intervalTime) {
         List list = new ArrayList(actionMap.size());
         Iterator iterator = actionMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            list.add(entry.getValue());
+            String id = (String) entry.getKey();
+            Long sentTime = sentTimes.get(id);
+            if (sentTime == null || now - sentTime > intervalTime) {
+                sentTimes.put(id, now);
+                list.add(entry.getValue());
+            }
         }
         return list;
     }
@@ -127,6 +170,7 @@
             while (iterator.hasNext()) {
                 ReportPayload model = (ReportPayload) iterator.next();
                 actionMap.remove(model.actionId);
+                sentTimes.remove(model.actionId);
             }
         }
     }
